The invoice detail screen lists every per-travel invoice of an application in one run, whatever its status. With many trips it is tedious to find those still waiting or those that cannot be emailed. Let the user tap the invoice count and choose which statuses to show, whenever the loaded list mixes at least two of the three known statuses. While some invoices are hidden, the count should read shown/total, and each row must keep the number it has in the full list. An untouched screen should look as it does today, and the send-email button must ignore the choice.

The screen treats the loaded invoices as one undivided list. showInvoices writes the size of the list plus a suffix into tvCount and hands the same list straight to the adapter. Each row shows a status text for applyStatus "1", "0" or "2", so the information a user wants to sort by is already on screen, but only row by row. With thirty trips, finding the two that cannot be emailed means scrolling through all of them.

The cause is structural. The activity keeps no reference of its own to what was loaded; the list goes to the adapter and the activity works from the parameter. Narrowing needs two things kept apart: everything that was loaded, and what is currently shown. So I keep the loaded list in a field, allInvoices, and derive the shown list from it each time, which means that widening the choice again needs no new request.

I considered asking the presenter for a filtered list instead. showInvoices already receives the complete list, so a second request would only bring back a subset of what is in memory, and it would need a contract change outside this class. Filtering locally is immediate and leaves the presenter alone.

For the control, tvCount is the natural place, because it is the line that describes the list. I open a plain platform AlertDialog with multiple choice entries, labelled with the three status strings the screen already uses, and with the platform's own OK and Cancel texts. That way no layout or string resource has to be added. The listener is attached in initView next to the list setup and not through the OnClick annotation, because the program has an ElectronicInvoiceDetailActivity_ViewBinding class that does the annotated wiring, and I prefer not to depend on it changing.

The dialog needs the mapping from status code to text as a value, and today that mapping is written out twice as a chain of setText calls, once for the header and once for the rows. A third copy would be the wrong answer. I pull it into statusText, which returns the string resource or 0, and a small setStatusText that leaves the view alone on 0. The header keeps its extra rule that only "1" hides tvTips.

That "leave the view alone" rule matters because the existing comments promise it: an unmatched code does not set the row text, so a recycled row may still hold older text. I keep that as it is. Rebinding after a filter change can make it show up in the same way as scrolling does, but choosing a text for unknown codes is a separate decision, and there is no wording for it here.

Row numbers are the trap. The row text is built from getAdapterPosition() + 1, which equals the place in the load only while nothing is hidden. Once rows are hidden, the same invoice would change its number with every choice, and a number a user noted down would point to something else. So the number has to come from the position in allInvoices. I look it up by identity, since two invoices could conceivably compare as equal and would then share a number. The lookup is linear for each bound row, which is fine for a list of one application's trips.

Take five invoices with statuses "1", "0", "1", "2", "0". Today the count reads "5" plus the suffix and the rows are numbered 1 to 5, with no way to shorten them. After the change the first view is identical. If the user unticks the entry for "1", the list holds the second, fourth and fifth invoices, numbered 2, 4 and 5, and the count reads "3/5" plus the suffix. With the position-based number those rows would have read 1, 2 and 3.

I store the hidden statuses, not the chosen ones. An empty collection then means that everything is shown, which is exactly today's behaviour, and an invoice with a null or unfamiliar status can never disappear, because there is no entry in the dialog that would bring it back. With chosen statuses, such an invoice would vanish as soon as any choice was made.

The dialog offers only statuses that occur in the loaded list, and with fewer than two of them there is nothing to choose. Three invoices that are all "1" show "3" plus the suffix and the count does not react to a tap. In that state I also ignore whatever was hidden before. Otherwise a later load containing only a hidden status would give an empty list with no working control to undo it. Since setOnClickListener makes a view clickable, I switch that off again directly afterwards, so a tap before the first load does nothing.

Unticking every entry is allowed. For the five invoices above it gives an empty list and "0/5" plus the suffix, and the count stays tappable because that depends on allInvoices and not on what is shown. Cancel drops the ticks made in the dialog, as hiddenStatuses only changes on OK. A null result still shows "0" plus the suffix and still passes null to the adapter.

The send-email button must not follow the filter. The email screen gets applyId and email, so it concerns the whole application and not the visible rows. The check for status "0" in showInvoices works on the parameter, which remains the complete list, so hiding the "0" rows has no influence on the button. Opening a row should also remain right: the comment there says each row opens its own TInvoiceInfoModel, and the shown list holds the same objects, though it is worth confirming that the handler takes its item from the adapter.

I do not carry the choice across a recreation of the activity. It lives in a field, so a recreated screen starts with the complete list, which is the safe default. The new members are private, so the injector and the view binding that refer to this class are unaffected.

A test should pin down the five-invoice case: the initial count, then "3/5" and the numbers 2, 4 and 5 once "1" is hidden, then the full list again after it is ticked. It should also cover a list with a single known status plus a null one, where the count must not be clickable and both rows stay, and a reload that leaves only a hidden status, where the rows must appear. Finally, it should check that the email button becomes visible for a load containing "0" even while "0" is hidden.

@@ -4,10 +4,13 @@
  * initData then asks the presenter to load those invoices by the application's applyId, and
  * showInvoices fills the list. The send-email button appears only when a loaded invoice has
  * applyStatus "0", and it opens the email screen with the application's id and email. Tapping a
- * row opens that row's travel detail.
+ * row opens that row's travel detail. Tapping the invoice count lets the user choose which
+ * statuses the list shows, as long as the loaded invoices have at least two of the known ones.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,11 +34,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ElectronicInvoiceDetailActivity extends BaseActivity implements ElectronicInvoiceDetailContract.ElectronicInvoiceDetailView {
+
+    /**
+     * Statuses the list can be narrowed by, in the order the filter dialog offers them.
+     */
+    private static final String[] FILTER_STATUSES = {"1", "0", "2"};
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -79,6 +88,17 @@
 
     private BaseQuickAdapter<TInvoiceInfoModel, BaseViewHolder> adapter;
 
+    /**
+     * Everything the last load returned, while the adapter may hold only a part of it. Null until
+     * the first load.
+     */
+    private List<TInvoiceInfoModel> allInvoices;
+
+    /**
+     * Statuses the user has unticked. Empty means that every invoice is shown.
+     */
+    private final List<String> hiddenStatuses = new ArrayList<>();
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_invoice_detail;
@@ -105,13 +125,9 @@
         // Status codes "1", "0" and "2" each select a status text, and any other value keeps the
         // layout's default text. Only "1" also hides the tips line.
         applyModel = (InvoiceApplyModel) IntentNavigator.getSerializableExtra(this);
+        setStatusText(tvStatus, applyModel.invoiceStatusInfo);
         if (StringUtils.equals(applyModel.invoiceStatusInfo, "1")) {
-            tvStatus.setText(R.string.m_support_email_msg);
             tvTips.setVisibility(View.GONE);
-        } else if (StringUtils.equals(applyModel.invoiceStatusInfo, "0")) {
-            tvStatus.setText(R.string.m_support_email_msg2);
-        } else if (StringUtils.equals(applyModel.invoiceStatusInfo, "2")) {
-            tvStatus.setText(R.string.m_unsupport_email_msg);
         }
         tvHead.setText(applyModel.payerregistername);
         // The tax number row is shown and filled only for "enterprise" invoices. For other types
@@ -139,27 +155,30 @@
             }
 
             protected void bindItem(BaseViewHolder baseViewHolder, TInvoiceInfoModel invoiceInfoModel) {
-                // The row number is the 1-based adapter position, so the first row reads 1,
-                // followed by its travel flow number. The second text puts the payee name into the
-                // content template.
-                baseViewHolder.setText(604963165, String.format(getString(R.string.m_invoice_no), "" + (baseViewHolder.getAdapterPosition() + 1), "" + (invoiceInfoModel.travelFlowNumber + "")))
+                // The row number is the 1-based place in the full list, so it stays the same when
+                // other rows are hidden, followed by its travel flow number. The second text puts
+                // the payee name into the content template.
+                baseViewHolder.setText(604963165, String.format(getString(R.string.m_invoice_no), "" + invoiceNumber(invoiceInfoModel), "" + (invoiceInfoModel.travelFlowNumber + "")))
                         .setText(R.id.tv_type, String.format(getString(R.string.m_invoice_content), invoiceInfoModel.payeeRegisterName));
                 TextView textView = (TextView) baseViewHolder.getView(R.id.tv_status);
                 // Uses the same three status codes and texts as the header. For an unmatched
                 // status the text is not set, so it may still hold the text bound earlier to that
                 // recycled row.
-                if (StringUtils.equals(invoiceInfoModel.applyStatus, "1")) {
-                    textView.setText(R.string.m_support_email_msg);
-                } else if (StringUtils.equals(invoiceInfoModel.applyStatus, "0")) {
-                    textView.setText(R.string.m_support_email_msg2);
-                } else if (StringUtils.equals(invoiceInfoModel.applyStatus, "2")) {
-                    textView.setText(R.string.m_unsupport_email_msg);
-                }
+                setStatusText(textView, invoiceInfoModel.applyStatus);
             }
 
         };
         recyList.setLayoutManager(new LinearLayoutManager(this));
         recyList.setAdapter(adapter);
+        // Setting the listener makes the count clickable, so that is switched off again until a
+        // load brings statuses to choose from.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilter();
+            }
+        });
+        tvCount.setClickable(false);
         // Each row opens the travel detail for its own TInvoiceInfoModel.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -178,10 +197,8 @@
 
     @Override
     public void showInvoices(List<TInvoiceInfoModel> invoices) {
-        // The count is the list size followed by the count suffix string, and a null list counts
-        // as 0. For example, three invoices show "3" plus the suffix.
-        tvCount.setText((invoices != null ? invoices.size() : 0) + getString(R.string.m_invoice_travel_count));
-        adapter.setNewData(invoices);
+        allInvoices = invoices;
+        refreshInvoices();
         // The button is only ever made visible here and never hidden again. The loop stops at the
         // first invoice with status "0".
         if (invoices != null) {
@@ -199,6 +216,105 @@
         showMsg(message);
     }
 
+    /**
+     * Fills the list and the count from allInvoices and hiddenStatuses. With fewer than two known
+     * statuses the filter is ignored, because the user could not undo it.
+     */
+    private void refreshInvoices() {
+        boolean filterable = presentStatuses().size() > 1;
+        tvCount.setClickable(filterable);
+        List<TInvoiceInfoModel> shown = allInvoices;
+        if (filterable) {
+            shown = new ArrayList<>();
+            for (TInvoiceInfoModel info : allInvoices) {
+                if (!hiddenStatuses.contains(info.applyStatus)) {
+                    shown.add(info);
+                }
+            }
+        }
+        // The count is followed by the suffix string, and a null list counts as 0. Three invoices
+        // show "3" plus the suffix, or "2/3" plus the suffix while one of them is hidden.
+        int total = allInvoices != null ? allInvoices.size() : 0;
+        int shownCount = shown != null ? shown.size() : 0;
+        String count = shownCount < total ? shownCount + "/" + total : "" + total;
+        tvCount.setText(count + getString(R.string.m_invoice_travel_count));
+        adapter.setNewData(shown);
+    }
+
+    private List<String> presentStatuses() {
+        List<String> present = new ArrayList<>();
+        if (allInvoices != null) {
+            for (String status : FILTER_STATUSES) {
+                for (TInvoiceInfoModel info : allInvoices) {
+                    if (StringUtils.equals(info.applyStatus, status)) {
+                        present.add(status);
+                        break;
+                    }
+                }
+            }
+        }
+        return present;
+    }
+
+    private void showStatusFilter() {
+        final List<String> present = presentStatuses();
+        CharSequence[] labels = new CharSequence[present.size()];
+        final boolean[] checked = new boolean[present.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(statusText(present.get(i)));
+            checked[i] = !hiddenStatuses.contains(present.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenStatuses.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                hiddenStatuses.add(present.get(i));
+                            }
+                        }
+                        refreshInvoices();
+                    }
+                })
+                .show();
+    }
+
+    private int invoiceNumber(TInvoiceInfoModel invoice) {
+        // Compared by identity, so that two equal invoices still get different numbers.
+        int index = 0;
+        while (index < allInvoices.size() && allInvoices.get(index) != invoice) {
+            index++;
+        }
+        return index + 1;
+    }
+
+    private void setStatusText(TextView view, String status) {
+        // For an unmatched status the view keeps the text it has.
+        int text = statusText(status);
+        if (text != 0) {
+            view.setText(text);
+        }
+    }
+
+    private int statusText(String status) {
+        if (StringUtils.equals(status, "1")) {
+            return R.string.m_support_email_msg;
+        } else if (StringUtils.equals(status, "0")) {
+            return R.string.m_support_email_msg2;
+        } else if (StringUtils.equals(status, "2")) {
+            return R.string.m_unsupport_email_msg;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.tv_send_email)
     void onClick(View view) {
         // The email screen receives applyId and email under those keys; the email may be null or
